The fixture quietly misreads bad rate and date cells instead of failing the row. A rate typed without its percent sign, such as 4.25, loses its last digit and is stored as 0.042. The date parser is lenient, so 31/02/2012 becomes 2 March, 13/13/2012 rolls into the next year, 01/02/12 lands in the year 12, and trailing text after the year is ignored. Each mistake feeds a wrong value into the calculation and shows up only as a puzzling mismatch further down. A malformed rate or an impossible date should fail its own row with a clear message.

Every action row in this fixture turns a text cell into one field of the shared InputVO. Amounts go through the BigDecimal constructor and days through Integer.parseInt, and both are already strict: anything that is not a plain number throws and fails the row. Rates and dates are the weak spots. They pass through two private helpers that accept far more than they should and then hand a wrong value on without complaint.

getPercentageAsDecimal drops the last character of the cell on trust. Its comment says that character is taken to be the percent sign, but nothing checks it. When a tester types 4.25 instead of 4.25%, strippedPercent becomes 4.2. The double printed on the console is 0.042, and the method returns 0.042. The interest rate set on the InputVO is then five hundredths of a percentage point off, and the row itself passes. The only trace is a wrong figure in some later check table, far from the cause. A whole number without the sign, such as 5, loses all of its text. The new Double call then throws NumberFormatException, so that case fails already, but with a message that does not say what is wrong.

convertStringIntoDate uses a SimpleDateFormat with the default lenient setting, and the comment above it says so. Lenient parsing normalises out-of-range fields instead of refusing them, so 31/02/2012 comes back as 2 March 2012 and 13/13/2012 as January 2013. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so 01/02/2012x reads as 1 February 2012. With the yyyy pattern a two-digit year is taken literally, so 01/02/12 becomes a date in the year 12, not 2012. In a repayment schedule that is not a small error. Every drawdown, payment or repayment date feeds day counts, and a silently shifted date corrupts everything after it.

For dates I want two guards, each covering what the other cannot. The formatter becomes non-lenient, so that an out-of-range day or month makes df.parse throw ParseException. The existing catch already turns that into an IllegalArgumentException with the message "Not a dd/MM/yyyy date: " and the original text. Non-lenient parsing does not stop a two-digit year from being read literally, and it does not care about trailing text. So before parsing I also match the whole cell against a shape of one or two digits, a slash, one or two digits, a slash and exactly four digits. A cell that fails the shape throws the same IllegalArgumentException with the same message, so the two ways of failing look alike in the test output.

I considered a ParsePosition and a check that parsing consumed the whole string. It would catch trailing text but still let a two-digit year through, and the regular expression handles both at once. I also considered narrowing the shape to exactly two digits for day and month. That would reject 1/2/2012, which parses today and which testers may well have in their tables, so I keep one or two digits. The four-digit year is the only part of the shape that is stricter than what people already write correctly.

Whitespace deserves care. The parser probably already skips spaces before a numeric field, and parse(String) ignores anything after the year, so cells with surrounding spaces most likely parse today. A whole-string match would now refuse them. To keep those cells working I trim the text before matching and parsing. The message still quotes the original cell, so the tester sees exactly what was typed.

The formatter is an instance field initialised inline. setLenient returns nothing, so it cannot be chained in the initialiser. I move the construction into a small static helper that builds the formatter, switches leniency off and returns it, and the field keeps its name and type. An instance initialiser block would also work, but a named helper puts the reason for the setting next to the setting. The pattern is a static final Pattern compiled once, since every date row uses the same shape.

For rates the fix is one check at the top of getPercentageAsDecimal: if the text does not end with a percent sign, throw an IllegalArgumentException that says so and quotes the cell. After that the existing substring, print and BigDecimal conversion run unchanged, so 4.5% still gives exactly 0.045 and the console line still appears. The empty string fails the same check, so it now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The doc comment mentions the old exception, so it has to change.

I deliberately do not trim rate cells. Today " 4.5%" fails in the BigDecimal constructor and "4.5% " fails in new Double, so trimming would quietly widen what is accepted. The task is only about making misread values fail. A lone "%" passes the new check, leaves an empty strippedPercent, and then fails in new Double with NumberFormatException as it does now. That is already a failure, and NumberFormatException is an IllegalArgumentException, so I leave it.

The method is protected, so a subclass fixture may call it. Any caller that passes properly formed percentages gets exactly the same BigDecimal as before. Only input that used to be truncated into a wrong value now throws. That is the point of the change, and I mention it in the doc comment. interestRateDiscount, the goto, fixed and ERC rates, and both annual increase setters all go through this one method, so they all get the check at once.

Comments that the change makes false must be corrected. The class header says dates go through "a dd/MM/yyyy parser" and describes rates only by the helper's name. I extend it to say that rates must carry the percent sign and that the date parser is strict. The comment in interestRateDiscount says rate cells carry a trailing percent sign, as if that were a given. It becomes a requirement, with 4.5 as an example that now fails. The comment on convertStringIntoDate claims the same lenient parsing as the ad hoc payment fixture, and that is no longer true. The ad hoc payment fixture probably still has its own lenient parser. Bringing it in line is a separate change to another file, so the new comment describes only this parser.

Setters for amounts and days, and the nested-table methods, are not affected. getOutputs, getMonthlyPaymentOutputs and getPaymentSchedule read only the InputVO and OutputCalculations, and only the way fields are filled from text changes. A null cell still throws NullPointerException in both helpers, from trim for dates and from endsWith for rates, as it does today from parse and from length.

Two examples show the difference. Under the present code, drawdown_date with 31/02/2012 sets 2 March 2012 and the row passes. Under the new code the non-lenient parse throws ParseException and the row fails with "Not a dd/MM/yyyy date: 31/02/2012". interestRateFixed with 4.25 sets 0.042 today. With the check it fails with "Not a percentage ending in %: 4.25". Valid cells such as 01/02/2012, 1/2/2012 and 4.25% give exactly what they give today: 1 February 2012 and 0.0425.

Tests should pin down the rejected and the accepted cases. The rejected dates are 31/02/2012, 29/02/2011, 13/13/2012, 01/02/12 and 01/02/2012x. 29/02/2012, 1/2/2012 and " 01/02/2012 " should still parse to the expected calendar day. For rates, 4.25, 5 and the empty string should throw IllegalArgumentException, while 4.25% gives 0.0425 and 0% gives 0.00 with no binary rounding.

@@ -1,7 +1,9 @@
 /*
  * Top-level FitLibrary do-fixture that drives a core calculation test. Action rows parse text
  * cells into single fields of one InputVO: amounts as BigDecimal, rates through
- * getPercentageAsDecimal, days through Integer.parseInt, dates through a dd/MM/yyyy parser.
+ * getPercentageAsDecimal, which insists on a trailing percent sign, days through
+ * Integer.parseInt, dates through a strict dd/MM/yyyy parser that fails the row on an impossible
+ * date instead of rolling it over.
  * Nested-table methods then hand that same InputVO to child fixtures that add ad hoc payments,
  * check daily figures and check outputs. getOutputs creates the OutputCalculations that
  * getMonthlyPaymentOutputs and getPaymentSchedule reuse, so it must run before them.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoCoreCalculationsFixture extends DoFixture {
 	/**
@@ -57,7 +60,8 @@
 	}
 	
 	public void interestRateDiscount(String interestRateDiscount) {
-		// Rate cells carry a trailing percent sign, so 4.5% is stored as 0.045.
+		// Rate cells must carry a trailing percent sign, so 4.5% is stored as 0.045; 4.5 without
+		// the sign fails the row rather than losing its last digit.
 		input.setDiscountInterestRate(getPercentageAsDecimal(interestRateDiscount));
 	}
 
@@ -212,15 +216,37 @@
 		return schedule;
 	}
 		
-	private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-	/**
-	 * Same lenient dd/MM/yyyy parsing as the ad hoc payment fixture; bad text becomes
-	 * IllegalArgumentException.
+	/**
+	 * One or two digits for day and month and exactly four for the year. The formatter on its own
+	 * reads 01/02/12 as a date in the year 12 and ignores anything after the year.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	private SimpleDateFormat df = createDateFormat();
+
+	/**
+	 * Non-lenient, so a day or month out of range fails instead of rolling into a later month or
+	 * year.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Strict dd/MM/yyyy parsing: surrounding spaces are ignored, but the rest of the cell must be
+	 * a real calendar date with a four-digit year and nothing after it, so 31/02/2012 is refused
+	 * rather than read as 2 March. Bad text becomes IllegalArgumentException.
 	 */
 	private GregorianCalendar convertStringIntoDate(String strDate) {
+		String text = strDate.trim();
+		if (!DATE_TEXT.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + strDate);
+		}
 		Date dt = null;
 		try {
-			dt = df.parse(strDate);
+			dt = df.parse(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + strDate, e);
 		}
@@ -230,12 +256,16 @@
 	}
 	
 	/**
-	 * Drops the last character, taken as the percent sign, and shifts the decimal point two places
-	 * left, so 4.25% gives 0.0425 with exact decimal digits. An empty string makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Requires the text to end in a percent sign, drops that sign and shifts the decimal point two
+	 * places left, so 4.25% gives 0.0425 with exact decimal digits. Text without the sign, such as
+	 * 4.25, or an empty string is refused with IllegalArgumentException instead of having its last
+	 * character cut off.
 	 */
 	protected BigDecimal getPercentageAsDecimal(String strValue){
 		  
+		  if (!strValue.endsWith("%")) {
+			  throw new IllegalArgumentException("Not a percentage ending in %: " + strValue);
+		  }
 		  String strippedPercent = strValue.substring(0, strValue.length()-1);
 		  // The double is only printed; the returned value is built from the text, so no binary
 		  // rounding enters it.
